Each stop keeps aimed, expected and actual departure times, but nothing says which one is the best current estimate or how late the vehicle is. Every screen that shows a stop has to redo that null juggling itself, and may get it wrong. Stops should give their most reliable known departure time and their departure delay against the aimed time directly, with a clear answer when the data is missing.

Today the class only stores the three departure Dates and exposes them one by one through getActualDepartureTime, getExpectedDepartureTime and getAimedDepartureTime. Any of them may be null. The test helper builds a trip with all six times null, and the road map stop mapper treats a null actual departure as "not passed yet". So a consumer that wants "when does the vehicle leave here" has to check actual, then expected, then aimed. A consumer that wants "how late is it" also has to subtract against the aimed time and deal with every null case on its own. That logic belongs to the stop record, because it depends only on the stop's own fields.

I want two read-only derived accessors next to the existing getters. The first returns the most reliable departure time: actual if set, else expected, else aimed, and null when all three are missing. The second returns the delay in milliseconds as a Long, actual (or else expected) time minus aimed time. It is negative for an early departure and null when it cannot be worked out. I return the plain millisecond difference from Date.getTime() rather than minutes. That way no rounding rule is decided here, and the presentation layer can format it as it likes. A boxed Long rather than a primitive lets "unknown" be null and not be confused with "on time", which is 0.

The delay deliberately does not fall back to the aimed time as its own comparison point. If only the aimed time is set, the best known time would be the aimed time itself and the delay would read 0. That would falsely claim punctuality. So the delay uses actual or expected only, and returns null if both are missing or if the aimed time is missing. The fields are final and set only by the constructor, so both methods are pure and cheap. They also need no new imports, since Date is already imported.

For example, take aimed 10:00:00, expected 10:03:00 and actual null. Today a caller gets three separate values and must combine them. With the new accessors, the best known departure is the expected 10:03:00 Date and the delay is 180000. Once the vehicle actually leaves at 10:02:00, the best known departure becomes 10:02:00 and the delay 120000. For the test helper's trip with every time null, both methods return null. The existing getters, fields and constructor stay exactly as they are, so the translator's constructor call and the mapper's getter calls still compile and behave the same.

The field comment on aimedDepartureTime says only the three departure times have getters. That would become misleading, so I extend it to mention the two derived accessors. A test should pin the fallback order (actual over expected over aimed), a negative delay for an early actual departure, and a null delay when only the aimed time is set.

@@ -32,7 +32,8 @@
 
     /**
      * This is distinct from actualArrivalTime and aimedArrivalTime. Among the times, only the
-     * aimed, expected and actual departure times have getters.
+     * aimed, expected and actual departure times have getters, along with a best known departure
+     * time and a departure delay that are derived from them.
      */
     public final Date aimedDepartureTime;
 
@@ -96,4 +97,37 @@
         return stopName;
     }
     //endregion
+
+    //region Departure estimates
+    /**
+     * Returns the most reliable departure time known for this stop: the actual time once the
+     * vehicle has left, otherwise the expected time, otherwise the aimed time. Returns null when
+     * none of the three is set.
+     */
+    public Date getBestKnownDepartureTime() {
+        if (actualDepartureTime != null) {
+            return actualDepartureTime;
+        }
+        if (expectedDepartureTime != null) {
+            return expectedDepartureTime;
+        }
+        return aimedDepartureTime;
+    }
+
+    /**
+     * Returns how many milliseconds the actual (or else expected) departure time lies after the
+     * aimed departure time. The value is negative for an early departure, and null when the aimed
+     * time is missing or when neither the actual nor the expected time is set.
+     */
+    public Long getDepartureDelayMillis() {
+        if (aimedDepartureTime == null) {
+            return null;
+        }
+        Date best = actualDepartureTime != null ? actualDepartureTime : expectedDepartureTime;
+        if (best == null) {
+            return null;
+        }
+        return best.getTime() - aimedDepartureTime.getTime();
+    }
+    //endregion
 }
